An administrator cannot choose which JCR users are migrated: only jcr_admin is left out, and every other account, including retired or technical ones, is carried over. Let the migrator configuration take an optional excludedUsers list of usernames to leave out of the user step. Log which users were skipped and which listed names do not exist. Without the setting, nothing changes.

The user step takes everything listUsernames returns and drops exactly one name, the literal jcr_admin. That comparison is the only say anyone has over which accounts are carried over. Someone who wants an old build account left behind has to clean up the source repository first or the target afterwards, and both are awkward around a migration.

I want the names to come from the migrator configuration, since the class already receives that as migratorConfig. The alternative is another constructor parameter with a default, like skipErrors. But the application creates the migrator with services, connection.migratorConfig and skipErrors, so a new parameter would do nothing until that call also changed. Reading an optional excludedUsers list from the Config makes the option usable straight away and leaves the constructor alone. The key is resolved relative to the Config that is passed in, so where exactly it sits in the settings file still has to be checked when documenting it.

jcr_admin stays a fixed exclusion instead of becoming a default value of the list, because otherwise setting the list would silently bring that account back. Take a repository with jcr_admin, anna and old-build. Today anna and old-build both go on to the per-user work. With excludedUsers set to old-build and tmep, only anna does; the log says old-build is skipped and that tmep does not exist in JCR. That second message matters because a misspelt name would otherwise look like a working exclusion while the real account is copied. With no setting the set is empty, neither message appears, and anna and old-build go through as before.

Matching is exact, including case, in line with the existing equals check, so Old-Build does not exclude old-build but is reported as unknown. hasPath is false for a missing key and for a null value, so both mean no extra exclusions, and so does an empty list. A plain string in place of a list makes getStringList throw while the migrator is being constructed, which I prefer to ignoring the value, since no user has been handled by then. The exclusion covers the account only: profiles and role assignments keep their own steps, and I state that in the comment so nobody expects a full removal. It also deletes nothing, so a user copied by an earlier run stays in SQL.

The filter runs before the per-user work, so an excluded account is never looked up in the JCR session. That probably also helps with an account whose lookup or credentials would make that work fail. Tests should pin down that an absent key still migrates everyone but jcr_admin, that a listed name is left out while its neighbours are migrated, that jcr_admin stays out when the list names only others, and that an unknown name does not stop the step.

@@ -61,6 +61,17 @@
      * so an id that is missing here passes null to update.
      */
     private val sqlReleases = HashMap<String, Release>()
+    /**
+     * Names of further JCR users that migrateUsers leaves out, next to jcr_admin. They come from
+     * the optional excludedUsers list in the migrator configuration, and the set is empty when
+     * that list is absent. Names are compared exactly, including case.
+     */
+    private val excludedUsers: Set<String> =
+        if (migratorConfig.hasPath("excludedUsers")) {
+            migratorConfig.getStringList("excludedUsers").toSet()
+        } else {
+            emptySet()
+        }
 
     /**
      * Runs every migration step in sequence and then copies the component version. Releases come
@@ -121,13 +132,21 @@
     }
 
     /**
-     * Migrates every JCR user except jcr_admin. The crypted password is copied exactly as JCR
-     * stores it, so no plain-text password is involved. A user already readable through
-     * sqlUserService is left unchanged, and only a NotFoundException leads to the INSERT.
+     * Migrates every JCR user except jcr_admin and the configured excludedUsers. The crypted
+     * password is copied exactly as JCR stores it, so no plain-text password is involved. A user
+     * already readable through sqlUserService is left unchanged, and only a NotFoundException
+     * leads to the INSERT. Excluding a user affects this step only: a profile or role assignment
+     * of that user is still migrated by its own step.
      */
     private fun migrateUsers() {
-        services.jcrUserService.listUsernames()
-            .filterNot { username -> username.equals("jcr_admin") }
+        val usernames = services.jcrUserService.listUsernames()
+        // A listed name without a JCR user is most likely a typo, so it is reported as well.
+        val (skipped, unknown) = excludedUsers.partition { username -> username in usernames }
+        skipped.forEach { username -> logger.info("Skipping migration of excluded user [$username]") }
+        unknown.forEach { username -> logger.info("Excluded user [$username] does not exist in JCR") }
+
+        usernames
+            .filterNot { username -> username.equals("jcr_admin") || username in excludedUsers }
             .forEach { username ->
                 services.jcrTemplate.execute { session ->
                     val userManager = (session as JackrabbitSession).userManager
